A push whose "data" string is not valid JSON currently makes GCMMessage.newInstance throw to its caller, while a push with no "data" or no type is reported only as a bare NullPointerException that does not say what was wrong. One bad payload should never break push handling. Any payload that cannot be parsed or lacks its type should give null and one error report stating which step failed, without copying user text into our own wording. Valid chat and notification pushes must work as before, and unknown types must still return null quietly.

The factory does everything inside one try block: it parses the "data" string into RawMessage, takes the type out of it, and constructs the matching message. The only handler on that block is for NullPointerException. So the present code has one notion of failure, a null dereferenced somewhere, and that notion covers only part of what can go wrong with text that arrives from outside the app.

The gap that matters most is malformed JSON. Gson signals it with JsonSyntaxException, a subclass of JsonParseException, and neither is related to NullPointerException. Take a "data" string cut off in transit, such as {"type":"chat","rcpt":7 with no closing brace. Today fromJson throws, the handler does not match, and the exception leaves newInstance. The caller is GCMIntentService, which takes the result straight from the intent, so the failure lands in the middle of push handling. With the new code the same string yields null and a report reading: Push "data" is not a readable message, with Gson's own exception as the cause.

The second weakness is quality of diagnosis. With {"rcpt":7} the type is null, type.equals throws, and the report is a bare NullPointerException. A missing "data" string ends the same way one step earlier, because Gson returns null for null input and reading msgRound.type then fails. So does a null Bundle, and possibly a fault inside a message constructor. These look almost alike in a report, told apart only by a line number. After the change, {"rcpt":7} still returns null, but the report says that the push message has no type.

I want to separate the work by what can fail. Reading the envelope belongs with RawMessage, since that class exists precisely to be the intermediate shape, so it gets a parse step that either returns an object with a type or throws. Choosing and constructing the message becomes a private step of its own. That leaves newInstance with a single duty besides calling the two: turning any failure into one report and a null.

The obvious smaller fix is a second catch for JsonParseException next to the existing one. It would stop the escape, but every null-related failure would stay anonymous, and the control flow would still depend on dereferencing null on purpose. Catching RuntimeException across the whole block is worse, because it would hide programming errors in the message classes behind a result that looks like a normal rejection. I prefer explicit checks for the conditions I can name and narrow handlers for the rest.

For the failure signal I use JsonParseException itself rather than a new exception class. It already means that JSON could not be turned into the expected object, it is unchecked, and it has constructors for a text and for a text with a cause. That way the checks and Gson's own failures travel the same route to the one place that reports. ErrorHandler.reportError receives a NullPointerException today; its parameter is probably Exception or Throwable, in which case the new type passes as well, but that is the one signature to confirm at compile time.

The null cases need care so that nothing reported today starts to throw. A null Bundle currently causes a NullPointerException inside the try and ends in a report and null. I keep that outcome by treating it as an absent "data" string, so both give the same text. An empty string is different again: Gson returns null for it without complaint, as it does for the literal null. Both therefore need their own check after parsing, and I report them as empty rather than missing, because an empty value points to the sender's side while a missing key may point to another kind of push.

The message constructors are the other source of failure. They receive the sender and data objects and probably run Gson over them, so either a NullPointerException or a JsonParseException can come out. I keep handling the first and add the second, wrapping each with the type of the message and keeping the original as the cause. The stack trace that reports carry today is therefore still there, one level down. Other runtime exceptions from the constructors keep propagating, exactly as they do now; I have no basis for deciding they mean a bad payload.

Only the type goes into the wording, and only after it has matched one of the two known values, so no arbitrary text from the payload ends up in a message I compose. I deliberately do not attach the raw "data" string. It would make diagnosis easier, but it may hold a chat message, and an error report is the wrong place for that.

Unknown types remain a quiet null. A push such as {"type":"survey"} parses fine, matches neither branch and returns null with no report, before and after. It is tempting to report it too, but an installed app that meets a type introduced later is an expected situation, not a broken payload, and reporting it would bury the cases that do deserve attention. I state that reason in the comment so that the silence reads as intended.

For callers, the signature of newInstance is unchanged, and so is its contract that null means there is no message. What they notice is that malformed text now arrives as that null instead of as an exception. GCMIntentService calls getReceiptUserCode on the result, so it is worth checking that it tests for null first; it already needs to, given that unknown types and missing data yield null today. Anyone who groups error reports by exception class will see JsonParseException where NullPointerException stood.

Tests should pin down the envelope step with plain strings, which needs no Android Bundle: null, the empty string, truncated JSON and an object without a type must each throw with their own text, and a complete object must come back with its type intact. On newInstance itself I would assert null for a null Bundle and for truncated text, null without a report for an unknown type, and a GCMChatMessage and a GCMNotificationMessage for well-formed input, including a notification with no sender, since that branch wraps it in Optional.

@@ -2,6 +2,8 @@
  * Base class for push messages, and the factory that reads them. newInstance takes the "data"
  * string from the push Bundle, parses it into RawMessage and, based on its type, builds a
  * GCMChatMessage or a GCMNotificationMessage. Each subclass then parses its own sender and data.
+ * A payload that is malformed or incomplete at any of these steps is reported once, with the step
+ * that failed, and yields null.
  * The fields type, rcpt and sender are package-private so the subclass constructors can set them
  * directly.
  */
@@ -13,6 +15,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GCMMessage
@@ -20,7 +23,8 @@
 
     /**
      * An intermediate shape: only type and rcpt are typed. sender and data stay as JsonObject
-     * until the type decides which class parses them.
+     * until the type decides which class parses them. An instance that comes from parse() always
+     * has a type; its other members may be missing.
      */
     public static class RawMessage
     {
@@ -31,24 +35,70 @@
         public JsonObject sender ;
 
         public JsonObject data ;
+
+        // Reads the "data" string and checks what every message needs. Each failure is a
+        // JsonParseException whose text names the step that failed.
+        static RawMessage parse(String json)
+        {
+            if (json == null)
+            {
+                throw new JsonParseException("Push has no \"data\" string") ;
+            }
+
+            RawMessage raw ;
+            try
+            {
+                raw = new Gson().fromJson(json, RawMessage.class) ;
+            }
+            catch(JsonParseException e)
+            {
+                throw new JsonParseException("Push \"data\" is not a readable message", e) ;
+            }
+
+            // Gson returns null for an empty string and for the literal null.
+            if (raw == null)
+            {
+                throw new JsonParseException("Push \"data\" is empty") ;
+            }
+            if (raw.type == null)
+            {
+                throw new JsonParseException("Push message has no type") ;
+            }
+
+            return raw ;
+        }
     }
 
     /*----------------------------------- Factory methods */
 
-    // Maps the raw GCM payload to a chat or notification message; null for unknown types.
+    // Maps the raw GCM payload to a chat or notification message. Returns null for unknown types,
+    // and for payloads that cannot be read, which are also reported.
     public static GCMMessage newInstance(Bundle gcm_bundle)
     {
-        GCMMessage ret = null ;
+        // A missing Bundle is treated like a Bundle without a "data" string.
+        String json = gcm_bundle != null ? gcm_bundle.getString("data") : null ;
 
         try
         {
-            Gson gson = new Gson() ;
-            RawMessage msgRound = gson.fromJson(gcm_bundle.getString("data"), RawMessage.class) ;
+            return build(RawMessage.parse(json)) ;
+        }
+        catch(JsonParseException e)
+        {
+            ErrorHandler.reportError(e);
+            return null ;
+        }
+    }
 
-            String type = msgRound.type ;
-            // A missing "data" string makes msgRound null, and a missing type makes type null.
-            // Either case throws NullPointerException, which is reported below and returns null.
-            // An unknown type returns null without any report.
+    // Picks the class for the type and lets it parse its own sender and data.
+    private static GCMMessage build(RawMessage msgRound)
+    {
+        GCMMessage ret = null ;
+        String type = msgRound.type ;
+
+        try
+        {
+            // An unknown type matches neither branch and returns null without any report: it may
+            // simply be newer than this version of the app.
             if (type.equals(GCMChatData.getType()))
             {
                 ret = new GCMChatMessage(msgRound.sender, msgRound.data, msgRound.rcpt);
@@ -62,8 +112,11 @@
         }
         catch(NullPointerException e)
         {
-            ErrorHandler.reportError(e);
-            return null ;
+            throw new JsonParseException("Push message of type " + type + " could not be built", e) ;
+        }
+        catch(JsonParseException e)
+        {
+            throw new JsonParseException("Push message of type " + type + " has unreadable content", e) ;
         }
 
         return ret;
